The total sellable stock on a product row goes wrong for large quantities. When either the store or the cloud stock is a digit string beyond the int range, asking for the total throws an exception, and two values that each fit can add up to a negative total. The total should be correct however large the digit strings are, with everything else about it unchanged.

getCanSellStorage takes two stock strings, sellInventory and cloudSellInventory, and returns their sum as a string. Each is checked with isEmpty and isDigitsOnly, and anything failing the check counts as 0. The trouble is what follows: the check only looks at which characters are present, not at how many, while Integer.parseInt also cares about size. A comment in the method admits that a digits-only value too large for an int still reaches parseInt and throws. The addition has the same limit without even an exception, because both operands are ints and their sum wraps silently.

Two inputs show it. With sellInventory "3000000000" and cloudSellInventory "5", the present code passes the guard and then throws NumberFormatException; it should give "3000000005". With "2147483647" and "1", both parse, the int sum wraps, and the method returns "-2147483648", a negative stock built from two positive ones. It should give "2147483648". Ordinary input such as "5" and "12" gives "17" today and must keep doing so.

I considered catching the exception and counting the value as 0, since that is how rejected text is treated. That would turn a very large stock into none, and it would leave the wrapped sum untouched. Switching to long only moves the limit, as a long enough digit string would still throw. Capping at the int maximum would return a quantity that is simply not the total. The result is already a string, so nothing in the signature demands a fixed-width number, and BigInteger from the standard library handles both the parsing and the addition exactly. The same guard and conversion apply to both fields, so I want them in one small private helper, which keeps the two from drifting apart.

The acceptance rule itself stays as it is. Null, empty, "-3" and "3.5" still count as 0, and two rejected inputs still give "0", never null. Leading zeros still vanish, so "007" and "1" give "8". What a caller can notice is that the string may now hold a number larger than an int, where before it got an exception or a wrapped value. Product rows are handed to a list adapter by position, so an exception from this getter would probably surface while a row is being drawn. Whether any caller parses the result back into an int still has to be checked, and the method's description should warn about it.

A test should pin both large cases above, with the oversized value tried in each field in turn, since the two are parsed separately. It should also keep "5" with "12", "5" with "-3", and both fields missing, so that the wider arithmetic does not loosen the digit rule. TextUtils belongs to the Android platform, so such a test probably needs an environment that supplies a working implementation of it.

@@ -13,6 +13,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SMRStoreProductBean extends BaseRespBean {
@@ -333,20 +334,25 @@
              * non-empty and made only of digits. For example, "5" and "12" give "17", and "5" and
              * "-3" give "5" because the minus sign fails isDigitsOnly. "3.5" also counts as 0. It
              * reads the raw field, not getSellInventory, so the "0" default there plays no part.
+             * Neither the inputs nor the total are limited to the int range: "2147483647" and "1"
+             * give "2147483648", so a caller must not assume that the result fits an int.
              */
             public String getCanSellStorage() {
-                int sell = 0, cloud = 0;
-                if (!TextUtils.isEmpty(sellInventory) && TextUtils.isDigitsOnly(sellInventory)) {
-                    // A digits-only value larger than the int range still reaches parseInt, which
-                    // then throws NumberFormatException.
-                    sell = Integer.parseInt(sellInventory);
-                }
-                if (!TextUtils.isEmpty(cloudSellInventory) && TextUtils.isDigitsOnly(cloudSellInventory)) {
-                    cloud = Integer.parseInt(cloudSellInventory);
-                }
+                BigInteger sell = parseStock(sellInventory);
+                BigInteger cloud = parseStock(cloudSellInventory);
                 // Always returns a decimal string, "0" when both inputs are missing or rejected,
                 // so callers never receive null here.
-                return String.valueOf(sell + cloud);
+                return sell.add(cloud).toString();
+            }
+
+            /**
+             * Reads one stock string at any length; null, empty or non-digit text counts as 0.
+             */
+            private static BigInteger parseStock(String stock) {
+                if (TextUtils.isEmpty(stock) || !TextUtils.isDigitsOnly(stock)) {
+                    return BigInteger.ZERO;
+                }
+                return new BigInteger(stock);
             }
 
 
